The Image and border wrappers in this holder do not supply foundation's real defaults themselves. The Image wrapper passes null for alignment and content scale, so it only works while the caller's defaults mask marks those parameters as defaulted. Every current caller passes 248, which does, but any other mask would hand Image nulls where it needs real values. The border wrapper also forwards a null shape straight through.

Both wrappers should always pass Image's and border's documented defaults. The result must not depend on the mask, and today's callers must see no change.

The Image wrapper `c` hands the mangled `Image-5h-nEew` its bitmap, content description and modifier. It then passes a fixed tail: null for alignment, null for content scale, 1.0f for alpha, null for the color filter, and 1 for filter quality. The caller's `changed` and `defaults` ints follow. The doc comment says the other parameters are "defaulted ($default)". That is only true when `defaults` has the matching bits set. In Image's parameter order, alignment is index 3 and filter quality is index 7, so the tail is bits 3 to 7. The one call the app makes passes 248, which is exactly those five bits, so Image ignores the placeholders and uses its own defaults.

The weakness is that the wrapper's correctness belongs to the caller. Any mask without bits 3 and 4 sends a null alignment and a null content scale into a composable that treats both as non-null. The wrapper looks self-contained, but it silently relies on one magic number at each call site. The border wrapper `L` has a similar gap. It casts `shape` from `Object` and forwards it unchanged, so a null shape reaches `border-xT4_qwU`, whose shape parameter is non-null with `RectangleShape` as its default. The trailing `flags` is documented as having no counterpart, so nothing in the wrapper makes up for a missing shape.

I want both wrappers to pass real values in every position. For `c` that means `Alignment.Companion.getCenter()` and `ContentScale.Companion.getFit()` instead of the two nulls. Alpha and filter quality become named constants holding the same 1.0f and 1 the code already passes. Those are DefaultAlpha and FilterQuality.Low, so naming them changes no value. The color filter stays null because its default really is no filter. A null `modifier` becomes `Modifier.Companion`, which is Image's own default for that slot. For `L`, a null shape becomes `RectangleShapeKt.getRectangleShape()`.

I am keeping `defaults` exactly as the caller passes it rather than clearing bits 3 to 7. If a bit is set, Image computes its own default and ignores the value I pass. If it is clear, Image uses my value, which is the same default. Either way the outcome matches. Clearing bits would also change how Image's recomposition sees those parameters, and that is a difference nobody asked for. Passing through also means `changed` keeps its current meaning.

I considered giving meaning to `L`'s trailing 12 as a mask. Nothing in the lines says which parameter each bit refers to, given that R8 reordered shape and color, and the comment already settles that it maps to nothing. So I leave `flags` unused and handle only the concrete null shape.

Example for `c`: the app's call passes a bitmap, a layout modifier, a null content description, 432 and 248. Today Image receives null alignment and null content scale, but bits 3 and 4 of 248 are set, so it uses Center and Fit. Afterwards it receives Center and Fit directly and, with the same bits set, still uses its own Center and Fit. That gives the same picture and the same skipping behaviour. Now take a hypothetical call with defaults 0. Today it probably fails inside Image on the null alignment. Afterwards it draws with Center, Fit, alpha 1.0f and filter quality 1, exactly as if the bits had been set.

Example for `L`: the app's calls pass shapes such as `y.e_2.a(10f)` and `y.e_2.a(radius)`. Those are non-null, so `borderShape` is that same shape and the returned `W.q` is unchanged. With a null shape, today null goes to `border-xT4_qwU`. Afterwards it gets `RectangleShape`, the shape `border` would pick by itself.

Other parts need small follow-ups. Three imports come in: `Alignment`, `ContentScale` and `RectangleShapeKt`, all from the Compose UI library the file already uses through `Modifier` and `Shape`. The two constants go next to the private constructor. The `c` doc comment needs rewriting, because "defaulted ($default)" no longer describes how the defaults arrive. The `L` comment gains a sentence about the null shape. The header line listing Image and border should mention that their defaults are now supplied here. The coerceIn, step, until, BackHandler, `N` and `g` members stay untouched, and no signature changes, so every call site compiles and behaves as before.

A test should render `c` twice with one bitmap, once with defaults 248 and once with 0, and check that the two layouts match: same alignment, same Fit scaling, full alpha. It should also check that a null modifier lays out like `Modifier`. For `L`, it should check that a null shape produces the same modifier as passing `RectangleShape` explicitly, and that a non-null shape goes through unchanged.

@@ -1,5 +1,6 @@
 // The minified R8 static-merge holder V1.b_2: kotlin.ranges.RangesKt (r, t, u = coerceIn; M = step;
-// R = until), androidx.activity.compose BackHandler (a), foundation Image (c) and border (L),
+// R = until), androidx.activity.compose BackHandler (a), foundation Image (c) and border (L) with
+// their defaults supplied here rather than by the caller's mask,
 // the require-style throwIllegalArgumentException (N), plus one member of the app's own code (g).
 // It lives in src/main because of g: the app's composable g(message, composer, changed) (the screen
 // that ScreenContentLambda variant 7 restarts) has no body anywhere in the repo and is not written
@@ -7,15 +8,24 @@
 package V1;
 
 import androidx.activity.compose.BackHandlerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.ContentScale;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
 public final class b_2 {
     private b_2() {
     }
+
+    /** Image's DefaultAlpha. */
+    private static final float IMAGE_DEFAULT_ALPHA = 1.0f;
+
+    /** Image's default filterQuality, FilterQuality.Low, as its underlying int. */
+    private static final int IMAGE_DEFAULT_FILTER_QUALITY = 1;
 
     /** BackHandler(enabled = true (folded by R8), onBack, composer, changed). */
     @SuppressWarnings("unchecked")
@@ -24,12 +34,17 @@
     }
 
     /**
-     * Image(bitmap, contentDescription, modifier) with the other parameters defaulted ($default);
-     * R8 put the modifier before the content description.
+     * Image(bitmap, contentDescription, modifier) with the other parameters at Image's own defaults;
+     * R8 put the modifier before the content description. The defaults (Alignment.Center,
+     * ContentScale.Fit, DefaultAlpha, no color filter, FilterQuality.Low) are passed as real values
+     * rather than nulls, so the call stays valid whether or not bits 3 to 7 of {@code defaults} mark
+     * them as defaulted. A null modifier stands for the plain Modifier.
      */
     public static void c(Object bitmap, Object modifier, String contentDescription, K.p_2 composer, int changed, int defaults) {
+        Modifier imageModifier = modifier != null ? (Modifier) modifier : Modifier.Companion;
         stub.Mangled.call(androidx.compose.foundation.ImageKt.class, "Image-5h-nEew", d0.h_2.real(bitmap),
-                contentDescription, (Modifier) modifier, null, null, 1.0f, null, 1, composer.a, changed, defaults);
+                contentDescription, imageModifier, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(),
+                IMAGE_DEFAULT_ALPHA, null, IMAGE_DEFAULT_FILTER_QUALITY, composer.a, changed, defaults);
     }
 
     /** coerceIn(double, min, max). */
@@ -50,10 +65,13 @@
     /**
      * Modifier.border(width, color, shape) (foundation BorderKt.border-xT4_qwU); the app passes
      * (modifier, width, shape, color, 12); the trailing 12 has no counterpart in the real function.
+     * A null shape takes border's own default, RectangleShape, instead of reaching the real
+     * function as null.
      */
     public static W.q L(Modifier modifier, float width, Object shape, long color, int flags) {
+        Shape borderShape = shape != null ? (Shape) shape : RectangleShapeKt.getRectangleShape();
         return W.q.of((Modifier) stub.Mangled.call(androidx.compose.foundation.BorderKt.class, "border-xT4_qwU",
-                modifier, width, color, (Shape) shape));
+                modifier, width, color, borderShape));
     }
 
     /** step(progression, step). */
